When Android rebuilds the school login screen, for example after a rotation, a student on the ID and password form has to start over. The typed ID is gone, any failure message is replaced, and a moodle school goes back to checking the server. Bring a rebuilt screen back to the form with the typed ID and the last settled message. If a login was running at that moment, show the normal prompt instead. The ID should also reappear whenever the form's ID field is created again. The password must never be kept. Other stages keep starting as they do today.

I start from onCreate, since that is where a rebuilt screen decides what to show. It receives the saved Bundle, but the choice of starting point looks only at cfg.kind, cfg.baseUrl and cfg.vendor. A first launch and a rebuild halfway through typing are therefore treated alike. Nothing in that choice asks whether the user was already on the credential form, so the form's contents and message have no way back.

The ID field has the same gap. createField finishes by setting the hint colour and the padding and then returns the view, with no step that gives it earlier text. A view without an id is also skipped by Android's own hierarchy saving, and as far as I can tell nobody assigns an id to this field. I therefore cannot lean on the platform to restore the text, and the screen has to remember it itself.

Take a cookie school whose vendor is not "classum", with a base URL, where the student has typed "20231234" and the header shows a failure. After a rotation the present onCreate takes the cookie branch and calls showError with "학교 아이디와 비밀번호를 넣어 주세요.". The failure text is replaced by the opening prompt, and the new field starts out empty. With the new lines, STATE_FORM is true, so showSavedForm runs, the failed state and its message return, and the field is created holding "20231234".

A moodle school shows the second symptom. Suppose it reached the form through the launch.php fallback, so appLaunchBlocked is true. Today a rebuild enters the moodle branch and starts the background check again, although the screen had already settled on the form, and the new instance has appLaunchBlocked back at false. Under the new condition the saved form is considered before the school's kind. The check is not repeated, and the flag is copied back from the Bundle.

To hold the typed ID I choose a small typedUser string on the activity, fed by a text watcher on the ID field. The obvious alternative is to read userTf at save time. That depends on userTf being assigned and still pointing at the live field, and the assignment probably happens in the view factory rather than here. By the time the state is saved, the form may also have left the screen. A watcher attached where the field is created is right in both situations, and it also covers a form that is recreated within one activity instance.

createField is static and receives a Context rather than an LmsLoginActivity, and other code probably calls it, so I leave its signature alone. The new findScreen helper walks through ContextWrapper layers until it meets an LmsLoginActivity. Handed the activity directly, it succeeds on the first step; handed a themed wrapper around it, it succeeds after unwrapping. Handed an application context, it reaches null, and the field behaves as it does now, without memory. I prefer that to a cast that would throw.

The order inside keepTypedUser matters a little. The text is put in before the watcher is attached, so restoring never feeds back into typedUser. The cursor is moved to the end, because someone returning to a half-typed ID expects to carry on from there and not to insert at the front. With nothing typed, the string is empty, the selection is zero, and the hint still shows.

The password is deliberately left out. The state Bundle is handed to the system and can outlive the process, which is a poor place for a secret. Retyping a password after a rotation is a small cost beside that. The helper is called only when the password flag is false, so the password field gets neither a watcher nor restored text, and onSaveInstanceState says in a comment why it is missing.

A login in progress needs separate treatment. onDestroy cancels scope, so whatever was running there stops with the old screen. If I saved a "making" state with its progress text, the rebuilt form would show a spinner for work that no longer exists, and it would never end. When loginState is "making" I therefore write neither the state nor the message. showSavedForm then finds no text and leaves the ordinary prompt in place, which is honest: the student can simply submit again.

showSavedForm always calls showError, so the form is put up by the same path the screen already uses. Only when a saved message exists does it put the icon state and the text over that prompt. The saved message goes through setMsg and not through showError a second time, because it was captured exactly as displayed, including any note already appended to it. Sending it through showError again would risk adding that note twice.

I restrict the restored stage to the form. For a screen on the web stage or still checking, STATE_FORM is false and the existing branches decide, just as they do now. Restoring the web stage would raise questions about page history and about the cookies, which onCreate clears before it gets this far, and I leave that clearing untouched. The typed ID is still saved in those cases, so if the form appears later it comes up filled in.

The new condition has to sit first in the chain. If it came after the cookie test, the cookie school in my first example would never reach it. On a first launch state is null, so the condition is false and the two school tests run with their present meaning. A Bundle without the new keys behaves the same way, because getBoolean falls back to false and getString to an empty ID. The file header and the comment on appLaunchBlocked describe the old behaviour, so both need new wording.

A test should launch the activity with a cookie school, type an ID, set a failed state with a message, and recreate it. It should then check the stage, the message, the icon state and the text of the field tagged lmsUser, and confirm that the password field is empty. A second case does the same with "making" and expects the opening prompt and the "login" state. A third takes a moodle school on the form with the flag set and expects the flag to survive and the stage not to return to "checking".

Two smaller checks complete the picture. A recreation from the web stage should follow the same start as before, which guards against the saved form taking over too eagerly. A call to createField with an application context should return a usable empty field. One thing I still want to confirm on the side of the form's click actions is that "making" really covers the whole time a submission runs, because that is the signal I use to recognise a message that must not come back.

@@ -1,7 +1,8 @@
 /*
  * Runs the school login screen. onCreate decodes the school config from the "school" intent extra
- * and clears WebView cookies. It then picks a start: the credential form for cookie-kind schools,
- * a background LoginTask for moodle-kind ones, or the web stage otherwise. The composed UI reads
+ * and clears WebView cookies. It then picks a start: the saved form if a rebuilt screen was showing
+ * it, the credential form for cookie-kind schools, a background LoginTask for moodle-kind ones, or
+ * the web stage otherwise. onSaveInstanceState keeps what that saved form needs. The composed UI reads
  * the observable states msg, stage, btnOff and loginState, so setMsg, setLoginState and showError
  * redraw the header and form. finishWith ends a login by handing a LoginResult to the static
  * pendingResult listener and closing; collectCookiesJson and finishWithCreds build its JSON
@@ -10,8 +11,11 @@
 package kr.zenderel.android;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -115,10 +119,24 @@
 
     public LmsSource school;
     /**
-     * Set true only by checkRedirect when a moodle school reaches its launch.php page; nothing in
-     * this class resets it.
+     * Set true by checkRedirect when a moodle school reaches its launch.php page. showSavedForm
+     * carries the value over to a rebuilt screen.
      */
     public boolean appLaunchBlocked;
+
+    // Keys of the saved instance state; see onSaveInstanceState.
+    private static final String STATE_USER = "lmsTypedUser";
+    private static final String STATE_FORM = "lmsFormShown";
+    private static final String STATE_BLOCKED = "lmsAppLaunchBlocked";
+    private static final String STATE_LOGIN = "lmsLoginState";
+    private static final String STATE_MSG = "lmsMsg";
+
+    /**
+     * Last text of the user field. A newly created user field starts with it. The password is
+     * never remembered this way.
+     */
+    private String typedUser = "";
+
     /**
      * Time of the last saved credentials in epoch milliseconds. finishWith reuses savedCred only
      * while it is under 180000 ms (three minutes) old. While this stays 0, the difference is the
@@ -199,10 +217,15 @@
         // callback.
         CookieManager.getInstance().removeAllCookies(null);
 
-        // Cookie-kind schools with a base URL go straight to the form, except vendor "classum".
-        // For example, kind "cookie" with vendor "classum" matches neither branch, so stage stays
-        // "web".
-        if (Equality.areEqual(cfg.kind, "cookie") && cfg.baseUrl != null && !Equality.areEqual(cfg.vendor, "classum")) {
+        if (state != null) typedUser = state.getString(STATE_USER, "");
+
+        // A rebuilt screen that was showing the form returns to it, whatever the school kind.
+        // Otherwise cookie-kind schools with a base URL go straight to the form, except vendor
+        // "classum". For example, kind "cookie" with vendor "classum" matches neither school
+        // branch, so stage stays "web".
+        if (state != null && state.getBoolean(STATE_FORM, false)) {
+            showSavedForm(state);
+        } else if (Equality.areEqual(cfg.kind, "cookie") && cfg.baseUrl != null && !Equality.areEqual(cfg.vendor, "classum")) {
             showError("학교 아이디와 비밀번호를 넣어 주세요.");
         } else if (Equality.areEqual(cfg.kind, "moodle") && cfg.baseUrl != null) {
             // Shows the checking stage while the LoginTask runs on scope.
@@ -341,7 +364,37 @@
         field.setTextColor(ColorConversion.toArgb(palette.text));
         field.setHintTextColor(ColorConversion.toArgb(palette.hint));
         field.setPadding(0, 0, 0, 0);
+        if (!password) keepTypedUser(field, context);
         return field;
+    }
+
+    /** 입력한 아이디를 기억해 두고, 칸을 다시 만들면 채워 넣어요. */
+    private static void keepTypedUser(EditText field, Context context) {
+        final LmsLoginActivity screen = findScreen(context);
+        if (screen == null) return;
+        // The text goes in before the watcher, so restoring does not count as typing.
+        field.setText(screen.typedUser);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { screen.typedUser = s.toString(); }
+        });
+    }
+
+    // 감싼 Context를 벗겨 가며 로그인 화면을 찾아요. 없으면 null이에요.
+    private static LmsLoginActivity findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LmsLoginActivity) return (LmsLoginActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** 시트 상단 상태 — 안내 문구와, 불러오거나 요청하는 동안은 빙글빙글 살아있는 표시. */
@@ -639,6 +692,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the user name is saved. The password stays out because the system keeps this Bundle.
+        out.putString(STATE_USER, typedUser);
+        final boolean formShown = Equality.areEqual((String) stage.getValue(), "form");
+        out.putBoolean(STATE_FORM, formShown);
+        if (!formShown) return;
+        out.putBoolean(STATE_BLOCKED, appLaunchBlocked);
+        // A running login is cancelled with this screen, so its progress text must not come back.
+        final String state = (String) loginState.getValue();
+        if (!Equality.areEqual(state, "making")) {
+            out.putString(STATE_LOGIN, state);
+            out.putString(STATE_MSG, (String) msg.getValue());
+        }
+    }
+
+    // 다시 만들어진 화면을 입력 폼으로 되돌려요. 저장된 문구가 없으면 기본 안내를 보여줘요.
+    private void showSavedForm(Bundle state) {
+        appLaunchBlocked = state.getBoolean(STATE_BLOCKED, false);
+        showError("학교 아이디와 비밀번호를 넣어 주세요.");
+        final String text = state.getString(STATE_MSG);
+        if (text != null) {
+            // The saved text is already complete, so it replaces the prompt as it is.
+            setLoginState(state.getString(STATE_LOGIN, "login"));
+            setMsg(text);
+        }
+    }
+
     public final void setMsg(String s) { msg.setValue(s); }
 
     public final void setLoginState(String s) { loginState.setValue(s); }
